Once a download session has started, there is no clean way to stop it. Interrupting the client thread while it waits for the server's list does nothing until another line arrives. Once the scheduler loop runs, an interrupt only logs a "sleep err" and the loop carries on starting downloads until everything is done. Leaving the download screen or switching servers therefore cannot end the session.

The thread should offer a stop request that any thread can call, more than once if need be. After that request, no new downloads start and the thread ends promptly. Downloads already running are left alone, and nodes already received stay in the list.

The thread has two long-running phases. The first is the receive loop. It blocks in `reader.readLine()` and checks `Thread.interrupted()` only after each line comes back. The second is the scheduler loop. It is a `do { ... } while (true)` that ends only when `Helper.allDownloadsFinished()` reports true on one of the 1500 ms refreshes.

Neither phase can be cut short from outside. While a readLine is pending, an interrupt is not seen until the server sends another line or closes the stream. In the scheduler, an interrupt during `Thread.sleep(100)` throws into the `catch (Exception sErr)`. That catch logs "sleep err" and the loop simply goes on. The interrupt flag is cleared by the throw, so the thread keeps handing idle nodes to new `DownloadFileThread` workers.

The program keeps this thread in a static `clientThread` field of the download fragment, and it builds the thread with `new ClientRxThread(serverAddress, getActivity(), clientFragment)`. A caller that holds the thread has nothing to call to end the session. The constructor and all existing fields stay as they are, so that construction keeps compiling and working.

I want an explicit stop request rather than relying on interruption alone. The scheduler already treats an interrupted sleep as noise, and other code may interrupt threads for its own reasons. Turning every interrupt into "stop" would change what the sleep catch does today. So I add a `private volatile boolean stopRequested` and a public `requestStop()` that sets it, plus `isStopRequested()` for callers that want to check. The sleep catch breaks out only when the flag is set. Otherwise it logs "sleep err" exactly as before, so a stray interrupt keeps today's behaviour.

Interrupting does not unblock a socket read, which is why the receive phase needs more than the flag. `requestStop()` also closes the socket, and that makes a pending `readLine` throw. The `socket` field is plain and assigned on this thread, so I read it once into a local before closing it. If the read sees null because the connect has not finished yet, nothing is closed. In that case the new check at the top of the receive loop breaks before the first read once the connection is up. The `finally` block later calls `writer.close()` and `socket.close()` again. Closing an already closed socket does nothing, so that path stays as it is.

The exception from the closed socket lands in the outer catch, which today logs "received file error" as an error. A stop the caller asked for is not a failure. So that catch logs a debug line when `stopRequested` is set and keeps the existing `Log.e("Client", ...)` otherwise. The check I add before `readLine` also covers a stop that arrives between lines. The `Thread.interrupted()` check at the end of the loop stays as it is.

In the scheduler I turn the `do ... while (true)` into `while (!stopRequested)`. The `continue` taken when `findIdleNodeIndex()` returns a negative index then re-checks the flag instead of spinning on past it. The flag can also be set partway through a pass, after the condition was read. So there is one more check just before the idle node is handed to a new `DownloadFileThread`, and it breaks before that thread is created or the node is marked `DOWNLOADING`. Workers already started are not touched. Stopping them is their own business and is not what this thread controls.

The completion path is unchanged. `finished` still breaks with the "It took ... miuntes" log. A stop instead logs "download scheduling stopped on request." after the loop, so the two endings are easy to tell apart in the log.

I deliberately leave the work between the two phases alone. That covers the free-space check with its `lackofspace` toast, the dismissal of `configFragment`, the first `updateDownloadUi()` and the post of `downloadMonitor`. When a stop is requested during the receive phase, those still run for the nodes already received, and then the scheduler loop exits without a single pass. Skipping the dismissal could leave the config dialog hanging, so I keep it. The class comment at the top says the loop runs until Helper reports all downloads finished, and I extend it to mention the stop request.

Take a first example. The server sends three node lines and then keeps the connection open. Today the thread stays in `readLine` no matter how often it is interrupted. With the new lines, `requestStop()` closes the socket and `readLine` throws a SocketException. The catch logs "receive loop stopped on request." and the finally closes the writer and socket. The three nodes stay in `MainActivity.nodes`, the space check runs on them, and the scheduler loop ends before its first pass, so no `DownloadFileThread` starts.

A second example is the scheduler running with "dropdownnumdownload" set to "4" and ten nodes still idle. Today an interrupt during the sleep logs "sleep err", and the loop goes on starting downloads, up to four at a time, until all ten have been started. With the new lines, `requestStop()` sets the flag and interrupts. Either the sleep catch sees the flag and breaks, or the next condition check or the pre-start check ends the loop. The running downloads continue, and no more are launched.

A test should cover several cases. A stop while `readLine` is blocked should end the receive phase without an error log and keep the nodes already received. A stop during scheduling should start no further worker. A plain `interrupt()` without `requestStop()` should still log "sleep err" and keep scheduling. Calling `requestStop()` twice, or before the socket exists, should be harmless.

@@ -5,7 +5,8 @@
  * fit in internal storage. When a ClientFragment was given, it then dismisses that fragment's
  * config dialog and runs a scheduler loop. The loop keeps up to the "dropdownnumdownload"
  * preference count of DownloadFileThread workers running on idle nodes and refreshes the
- * fragment's UI about every 1.5 seconds until Helper reports all downloads finished.
+ * fragment's UI about every 1.5 seconds until Helper reports all downloads finished or a stop is
+ * requested through requestStop, after which no further download is started.
  */
 package client;
 
@@ -39,6 +40,9 @@
     public int port;
     public Activity activity;
     public ClientFragment fragment;
+    // Set by requestStop from another thread; checked by the receive loop and by every pass of
+    // the scheduler loop.
+    private volatile boolean stopRequested = false;
 
     @Override
     public final void run() {
@@ -59,6 +63,11 @@
 
         try {
             do {
+                // A stop request ends the receive loop before the next read; the nodes already
+                // received stay in the list.
+                if (stopRequested) {
+                    break;
+                }
                 // readLine blocks until a full line or end of stream arrives; null means the
                 // server closed the connection, which is the normal end of the list.
                 String msg = reader.readLine();
@@ -84,7 +93,12 @@
                 }
             } while (true);
         } catch (Exception e) {
-            Log.e("Client", "received file error: ", e);
+            if (stopRequested) {
+                // requestStop closes the socket, which makes a pending readLine throw.
+                Log.d(logTag, "receive loop stopped on request.");
+            } else {
+                Log.e("Client", "received file error: ", e);
+            }
         } finally {
             Log.d(logTag, "finally dwonlaod configurtion .");
             // Closing the socket also closes the reader's input stream.
@@ -144,8 +158,9 @@
                 ClientFragment.mainHandler.post(fragment.downloadMonitor);
                 long last_updatetime = System.currentTimeMillis();
                 // Each pass sleeps about 100 ms, so the 1500 ms refresh fires roughly every 15
-                // passes; completion is checked only on those refreshes.
-                do {
+                // passes; completion is checked only on those refreshes. A stop request ends the
+                // loop before the next pass without waiting for running downloads.
+                while (!stopRequested) {
                     long now_time = System.currentTimeMillis();
                     if ((now_time - last_updatetime) > 1500) {
                         fragment.updateDownloadUi();
@@ -187,6 +202,10 @@
                         if (idleIndex < 0) {
                             continue;
                         }
+                        // The flag may have been set during this pass; no new download starts then.
+                        if (stopRequested) {
+                            break;
+                        }
                         Node fileMd = MainActivity.nodes.get(idleIndex);
                         // The worker gets the list index, so nodes must keep their positions while
                         // downloads run; status and timestamp are set right after start, before
@@ -198,9 +217,17 @@
                     try {
                         Thread.sleep(100);
                     } catch (Exception sErr) {
+                        // requestStop interrupts the thread to cut the sleep short; any other
+                        // interrupt is only logged and scheduling goes on.
+                        if (stopRequested) {
+                            break;
+                        }
                         Log.e(fragment.logTag, "sleep err: ", sErr);
                     }
-                } while (true);
+                }
+                if (stopRequested) {
+                    Log.d(fragment.logTag, "download scheduling stopped on request.");
+                }
             } catch (Exception Ex) {
                 Log.e(fragment.logTag, "scanConfigFinished ERR: ", Ex);
             }
@@ -218,6 +245,29 @@
     }
 
     /**
+     * Asks the thread to finish: the receive loop ends, no further DownloadFileThread is started
+     * and the scheduler loop exits on its next pass. Downloads already running are left alone.
+     * Safe to call from any thread and more than once.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+        // Closing the socket unblocks a pending readLine, which interruption alone does not do.
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception e) {
+                Log.e(logTag, "requestStop close error: ", e);
+            }
+        }
+        interrupt();
+    }
+
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
      * Linear, case-insensitive scan that skips null entries; a null list counts as no match, while
      * a null or empty URL counts as a match. Example: "A.JPG" matches a node whose mUrl is
      * "a.jpg".
